Deleting a category or a subcategory leaves its relation rows behind, still flagged as selected. The category screens never show them, because the grouping query only lists relations whose category and subcategory both exist. Other readers still count them. The selected-category count can stay above zero, the selected subcategory lists still contain them, and looking up the category of such an item returns nothing. The user cannot see or deselect these leftovers. Every reader of the user's selection should count and list only relations whose category and subcategory still exist, which is what the grouping screens already do.

The relation table is the only place the user's choice lives: is_selected on a row that ties one category and one subcategory at one institute. deleteCategory and deleteSubCategory remove only their own row through the private delete helper, keyed on id. Any relation pointing at the removed id stays in rel_category_subcategory with its flag unchanged. Callers delete subcategories in CategoryActivity and categories in CategoryActivityV1, so such orphans are an ordinary state of the data, not a corner case.

The readers do not agree on what to do with an orphan. getGrouping inner joins the relation table to both category and subcategory, and its comment says so: relations whose category or subcategory row is missing drop out. That is what CategoryActivity and CategoryFragment show, so an orphan never appears as a checkbox there. As a result, updateSelection is never called for it and the user cannot clear its flag.

Three other readers do not filter. getSelectedCategoriesCount runs SELECT DISTINCT category_id straight over the relation table. isSubcategoryInGroup counts raw relation rows with is_selected=1. getItems joins only the subcategory table. Take a selected relation 12 with category 7 and subcategory 5, where category 7 has been deleted, next to selected relations in category 2.

Today getSelectedCategoriesCount returns 2 for those rows, so MenuActivity treats category 7 as chosen. getAllSubcategories yields an item keyed "7-5" with commaIds "12". When that item reaches CategoryPagerActivity, getCategoryFromRelation looks up relation 12 joined to category, finds no row and returns null. If subcategory 5 is in the list AppController passes to isSubcategoryInGroup, the answer is true because of a selection the user can no longer see.

One fix is to make the two delete methods also delete the matching relation rows. I am not doing that. addCategory replaces by id, and a category or subcategory that disappears is probably re-added later under the same id when data is refreshed. Cascading the delete would throw away the user's choice for good. It would also do nothing for orphans already in existing databases. Filtering on read handles both: an orphan stays invisible and uncounted while its parent is missing, and its flag comes back if the parent returns.

The filtering should come from one definition rather than three copies of the join. I am adding a private liveRelations helper that returns the relation table aliased r, inner joined to category as c and subcategory as s. The aliases are exactly the ones getGrouping already uses. getGrouping switches to the helper with no change in result, since its FROM clause is the same join. getItems, getSelectedCategoriesCount and isSubcategoryInGroup switch to it too. Their column references become qualified as r.category_id, r.is_selected and r.subcategory_id, which keeps them unambiguous now that c and s are in scope.

With the new lines, the example above counts 1, because only category 2 survives the join. The "7-5" item is no longer listed, so getCategoryFromRelation is not handed an orphan from getItems. isSubcategoryInGroup ignores relation 12.

For live data nothing differs. If relations 4 and 9 link category 2 to subcategory 5 and both are selected, getAllSubcategories still gives one item with commaIds "4,9", because the extra category join matches exactly one row per relation. getItems keeps its ORDER BY on r.category_id and the subcategory keys, so the order of surviving items is unchanged. The fragments passed in from getAllSubcategoriesUnder (" AND r.category_id=?") and from getAllUniqueRelationGroupingByInstitute (" WHERE r.institute_id=?") still fit, because the helper adds no WHERE of its own and keeps the alias r.

I am deliberately leaving getAllRelation and getAllUnselectedRelation on the raw table. They read relation rows themselves, not the user's visible selection. SavePreferencesActivity uses getAllUnselectedRelation to restore flags by relation id through updatePreviousRelations, and an orphan's flag should survive that round trip too. getCategoriesCount counts category rows and needs nothing. The setters also stay as they are: updateSelection on a pair whose category is gone matches rows that no one can reach anyway.

Some comments need mending. The comment on getAllUniqueRelationGroupingByInstitute credits getGrouping with naming the table r, and that naming now comes from the helper. The comment in getGrouping about its inner joins now points at the shared definition. The opening comment of getItems gains the existence condition. The comment above getSelectedCategoriesCount says which relations count.

A test should insert categories 2 and 7, subcategory 5, and selected relations in both categories, then delete category 7. getSelectedCategoriesCount should return 1. getAllSubcategories should hold only the "2-5" item. isSubcategoryInGroup on a subcategory used only under category 7 should return false. After addCategory brings category 7 back with the same id, the count should return to 2 with the old flag intact.

@@ -168,7 +168,8 @@
      * As getAllUniqueRelationGrouping, from the relations of that institute only.
      */
     public List<ParentListItem> getAllUniqueRelationGroupingByInstitute(int instituteId) {
-        // The alias r is valid because getGrouping names the relation table r. The maximum is
+        // The alias r is valid because getGrouping reads liveRelations, which names the relation
+        // table r. The maximum is
         // taken over this institute's relations only, so a subcategory can show as unselected here
         // while it is selected at another institute.
         return getGrouping(" WHERE r.institute_id=?", String.valueOf(instituteId));
@@ -224,11 +225,13 @@
         return list;
     }
 
-    // The number of categories with at least one selected relation
+    // The number of existing categories with at least one selected relation to an existing
+    // subcategory
     public int getSelectedCategoriesCount() {
         // count measures rows, and DISTINCT leaves one row per category. For example, selected
-        // relations in categories 2, 2 and 7 give 2.
-        return count("SELECT DISTINCT category_id FROM " + TABLE_REL_CATEGORY_SUBCATEGORY + " WHERE is_selected=1");
+        // relations in categories 2, 2 and 7 give 2, or 1 once category 7 has been deleted,
+        // because liveRelations drops relations whose category or subcategory row is missing.
+        return count("SELECT DISTINCT r.category_id FROM" + liveRelations() + " WHERE r.is_selected=1");
     }
 
     public int getCategoriesCount() {
@@ -241,14 +244,15 @@
      */
     public boolean isSubcategoryInGroup(List<Integer> subCategoryIds) {
         // Builds one placeholder per id. For example, ids 3 and 7 give "IN (?,?)" with arguments
-        // "3" and "7"; category and institute are not considered.
+        // "3" and "7"; category and institute are not considered, except that relations whose
+        // category or subcategory row is missing are ignored.
         StringBuilder marks = new StringBuilder();
         String[] args = new String[subCategoryIds.size()];
         for (int i = 0; i < args.length; i++) {
             marks.append(i == 0 ? "?" : ",?");
             args[i] = String.valueOf(subCategoryIds.get(i));
         }
-        return count("SELECT id FROM " + TABLE_REL_CATEGORY_SUBCATEGORY + " WHERE is_selected=1 AND subcategory_id IN (" + marks + ")", args) > 0;
+        return count("SELECT r.id FROM" + liveRelations() + " WHERE r.is_selected=1 AND r.subcategory_id IN (" + marks + ")", args) > 0;
     }
 
     private Cursor query(String sql, String... args) {
@@ -263,6 +267,17 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * The relation table as r, inner joined to its category as c and its subcategory as s, with a
+     * leading space and no WHERE. Relations left behind by deleteCategory or deleteSubCategory drop
+     * out, so every reader of the selection sees the same relations the grouping screens show; the
+     * rows stay stored and come back if the category or subcategory is added again.
+     */
+    private String liveRelations() {
+        return " " + TABLE_REL_CATEGORY_SUBCATEGORY + " r JOIN " + TABLE_CATEGORY + " c ON c.id=r.category_id JOIN "
+                + TABLE_SUBCATEGORY + " s ON s.id=r.subcategory_id";
     }
 
     /**
@@ -316,10 +331,9 @@
         List<ParentListItem> list = new ArrayList<>();
         // GROUP BY c.id, s.id folds the relations of every institute for the same pair into one
         // row, and MAX(r.is_selected) is 1 when any of them is selected. For example, pair 2/5
-        // with flags 0 and 1 yields one selected child. The inner joins drop relations whose
-        // category or subcategory row is missing.
-        Cursor cursor = query("SELECT c.id, c.title, s.id, s.title, MAX(r.is_selected) FROM " + TABLE_REL_CATEGORY_SUBCATEGORY
-                + " r JOIN " + TABLE_CATEGORY + " c ON c.id=r.category_id JOIN " + TABLE_SUBCATEGORY + " s ON s.id=r.subcategory_id"
+        // with flags 0 and 1 yields one selected child. The inner joins of liveRelations drop
+        // relations whose category or subcategory row is missing.
+        Cursor cursor = query("SELECT c.id, c.title, s.id, s.title, MAX(r.is_selected) FROM" + liveRelations()
                 + where + " GROUP BY c.id, s.id ORDER BY c.sort_order, c.title, c.id, s.sort_order, s.title", args);
         Category category = null;
         while (cursor.moveToNext()) {
@@ -342,10 +356,11 @@
 
     private List<Item> getItems(String where, String... args) {
         Map<String, Item> items = new LinkedHashMap<>();
-        // Only selected relations are read, ordered so that the rows of one category and
-        // subcategory pair arrive together, in rising relation id.
-        Cursor cursor = query("SELECT r.category_id, s.id, s.title, r.id FROM " + TABLE_REL_CATEGORY_SUBCATEGORY + " r JOIN "
-                + TABLE_SUBCATEGORY + " s ON s.id=r.subcategory_id WHERE r.is_selected=1" + where
+        // Only selected relations whose category and subcategory rows both exist are read, so
+        // getCategoryFromRelation finds a category for every item. They are ordered so that the
+        // rows of one category and subcategory pair arrive together, in rising relation id.
+        Cursor cursor = query("SELECT r.category_id, s.id, s.title, r.id FROM" + liveRelations()
+                + " WHERE r.is_selected=1" + where
                 + " ORDER BY r.category_id, s.sort_order, s.title, s.id, r.id", args);
         while (cursor.moveToNext()) {
             // For example, category 2 with subcategory 5 gives the key "2-5", so the same
